Company's Parcelable CREATOR is public and static but not final, so any code in the app can replace or null it and silently break how every Company is rebuilt from a Parcel. It should be a fixed constant, as Android expects of a Parcelable factory.

Company turns itself back from a Parcel only through the static CREATOR field, whose createFromParcel calls the private Parcel constructor. Today that field is declared public static but not final. It is public because the framework must find it, but it is also assignable. Any class in the app could write Company.CREATOR = null or install a different creator. From then on, every Company read back from an Intent extra or a Bundle would go through that replacement, or fail. Android's unparcelling probably looks the field up by reflection and may cache what it finds. If so, a late reassignment could even leave different parts of the process using different factories.

The fix that fits is to declare the field final. The anonymous Creator stays exactly as it is, so the read order of the eleven strings, the private constructor and newArray are untouched, and so is the parcel layout. I also considered making the field private with an accessor, but the framework needs a public static field named CREATOR, so that is not an option. Wrapping the factory in some other holder would change nothing for the framework and only add indirection.

Code that reads Company.CREATOR keeps compiling, because final only forbids assignment. The code elsewhere that uses Company only reads its string fields such as companyName, companyCode, logo and linkMan, which stay public and mutable. The private constructor's Javadoc says it is reached only through CREATOR. With the field now final, I extend that sentence to say the factory cannot be swapped, so the comment states the guarantee it now relies on.

For example, an assignment like Company.CREATOR = null somewhere in the app compiles today and later makes unparcelling a Company fail. After the change, the same line is a compile error. A Company with companyName "A" and logo null still writes eleven strings and reads back name "A" and logo null. A test should round-trip a Company through a Parcel and compare all eleven fields. It should also check by reflection that CREATOR carries the public, static and final modifiers.

@@ -51,7 +51,7 @@
 
     /**
      * Being private, this constructor is reached only through CREATOR when a Parcel is turned back
-     * into a Company.
+     * into a Company. CREATOR is final, so no other code can swap in a different factory.
      */
     private Company(Parcel in) {
         this.companyAddr = in.readString();
@@ -67,7 +67,7 @@
         this.logo = in.readString();
     }
 
-    public static Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
+    public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel source) {
             return new Company(source);
